Scrolling a screen of category sections does needless work. Each time a section row is bound, its three-column grid is set up from scratch, even when the row view is being reused, so its cell views cannot carry over. Rebinding a row should only refresh the grid's contents. Each section must still show its own categories, three across, starting from the first row.

Binding a section currently ends by constructing a CatAdapter, filling it through four setters, constructing a three-column GridLayoutManager and installing both on the holder's RecyclerView. None of this depends on whether the holder is fresh or recycled. Bind runs whenever a section scrolls back into view after its holder has gone to the recycled pool, so this is the hot path here. The two allocations are the smaller cost. Calling setAdapter with a different adapter makes RecyclerView drop its existing cells and clear its recycled pool, so every cell has to be created again for a row that already had perfectly good ones.

Only the data differs between sections: the activity, the shop, its type and the relations list. The column count, orientation and adapter class are fixed, so they belong to CategoryViewHolder, whose constructor already looks up the RecyclerView. I create the adapter there from the view's context, which is the same context bind takes from itemView, and install it with the layout manager once. Bind then calls the same four setters and notifyDataSetChanged. I considered keeping the adapter in the list item, but a recycled holder would still receive a different adapter for each section and lose its cells. Using swapAdapter would spare the pool but still build an adapter on every bind.

Take one holder bound first to a section with six relations and then to one with two, assuming one cell per relation. Today that makes two adapters and two layout managers, and the second bind discards all six cells before creating two. With the holder owning them there is one of each; the second bind invalidates the six cells and fills its two from the recycled ones. The gain has a limit: RecyclerView's default pool keeps five views per view type, so a larger grid still creates some cells on rebind. I leave that default alone, since a good size depends on the cell types CatAdapter uses.

Reuse brings two obligations. The notification has to be explicit and come after all four setters, because the adapter stays attached and the grid would otherwise keep the previous section's cells; if a setter already notifies, the extra call is harmless. A retained layout manager also keeps its scroll offset, whereas a new one always starts at the top, so bind scrolls to position 0. If the grid is laid out at full height, as is probable, that changes nothing visible. It still has to be checked that setCatList replaces the list rather than appending to it, and that CatAdapter keeps no other per-section state.

Callers are unaffected: ShopInfoActivity still builds the item from a section, shop and type and calls setHideMore(true) as before. A test should bind one holder to two different items and assert that the RecyclerView keeps the same adapter and layout manager instances, that the span count is 3, and that the item count follows the second section. Binding a long section, scrolling its grid and rebinding should land on the first row.

@@ -107,17 +107,16 @@
         }
 
 
-        // A new CatAdapter is built on each bind. Here the shop type is passed through a setter,
-        // while ShopCatAdapter in CategoryItem takes it in its constructor.
-        CatAdapter catAdapter = new CatAdapter(holder.itemView.getContext());
-        catAdapter.setShopInfoActivity(infoActivity);
-        catAdapter.setShop(shop);
-        catAdapter.setShopType(shopType);
-        catAdapter.setCatList(homeData.getRelations());
-        // Unlike CategoryItem, the layout never depends on the record type: it is always a
-        // vertical grid three columns wide.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3, RecyclerView.VERTICAL, false));
-        holder.recyclerView.setAdapter(catAdapter);
+        // The CatAdapter belongs to the holder, so a bind only hands it this section's data. Here
+        // the shop type is passed through a setter, while ShopCatAdapter in CategoryItem takes it
+        // in its constructor.
+        holder.catAdapter.setShopInfoActivity(infoActivity);
+        holder.catAdapter.setShop(shop);
+        holder.catAdapter.setShopType(shopType);
+        holder.catAdapter.setCatList(homeData.getRelations());
+        holder.catAdapter.notifyDataSetChanged();
+        // The reused layout manager keeps its scroll offset, so go back to the first row.
+        holder.recyclerView.scrollToPosition(0);
 
     }
 
@@ -134,10 +133,19 @@
         ImageView moreBtn;
         RelativeLayout headerView;
         TextView allProduct;
+        /**
+         * Lives as long as the holder, so the grid can recycle its cells from one bind to the next.
+         */
+        final CatAdapter catAdapter;
 
         CategoryViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             recyclerView = view.findViewById(R.id.recyclerView);
+            // Unlike CategoryItem, the layout never depends on the record type: it is always a
+            // vertical grid three columns wide, so it is set up once here.
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3, RecyclerView.VERTICAL, false));
+            catAdapter = new CatAdapter(view.getContext());
+            recyclerView.setAdapter(catAdapter);
             commentHeader = view.findViewById(R.id.commentHeader);
             moreBtn = view.findViewById(R.id.moreBtn);
             headerView = view.findViewById(R.id.headerView);
